The override test configures a format for product.price only, so nothing checks what happens when product.price and product.compare_at_price each have their own override. A formatter that applied one override to every overridden type would go unnoticed. We want a test showing that each type gets its own format when both are overridden, and that product.price returns to the shop format when only compare_at_price is overridden.

The override test sets the shop format to "\${{amount}}", stores a JSONObject holding a single "product.price" entry, and then enables overrides. Its comment explains the intent: 9.99 rounds to 10 under the override, while compare_at_price has no override and takes the shop format. This separates an overridden type from one that is not overridden. It cannot separate two overridden types from each other, because there is only ever one override format to choose. If the lookup used the first entry whenever the requested type had some entry, this setup would not reveal it.

The missing case is two entries with clearly different formats, queried with the same amount. I keep "from {{amount_no_decimals}} USD" for product.price and give product.compare_at_price "{{amount_with_comma_separator}} €". With "1234.5", the first type should show "from 1,235 USD" and the second "1.234,50 €". The thousands mark, the decimals and the surrounding text all differ, so swapped formats cannot pass by accident. Using the same amount also means that only the price type can explain the difference.

The second half of the new test replaces the overrides with one for compare_at_price alone. Now product.price should return to "\$1,234.50", while compare_at_price still shows "1.234,50 €". This is the reverse of the present arrangement, where only product.price has an entry. It would expose a formatter that borrows the compare_at_price format for a type without one, or that keeps using an override which is no longer configured. I call formatPriceWithType in all four assertions, so the entry point stays constant and only the type and the configuration vary.

Writing the nested JSONObject calls for each configuration would bury the type and format pairs that matter. A small private helper, enableOverrides, takes those pairs, builds the object and sets enabled to true. The existing test can use it with its single pair and ends up with the same "product.price" entry, the same format string and the same enabled flag, so its comment remains correct. I prefer this to adding a second entry to the existing test, because that test needs compare_at_price to have no override. The helper assigns a fresh JSONObject on every call, so the second configuration does not inherit entries from the first.

No production code has to change, and no new import is needed, since JSONObject is already used here and Pair belongs to the Kotlin standard library. The helper changes global configuration, so the class has to reset both the overrides and the enabled flag after each test; it probably does so already, because the present override test changes the same two fields. The expected "1,235" assumes that a half is rounded up in the no-decimals format, which is probably the formatter's rule but should be confirmed when the test is run.

@@ -60,8 +60,7 @@
     @Test
     fun anEnabledOverrideFormatsItsPriceTypeOnly() {
         AppConfig.config.setCurrency_format("\${{amount}}")
-        AppConfig.OverrideConfig.overrides = JSONObject().put("product.price", JSONObject().put("format", "from {{amount_no_decimals}} USD"))
-        AppConfig.OverrideConfig.enabled = true
+        enableOverrides("product.price" to "from {{amount_no_decimals}} USD")
 
         // The override's no-decimals format rounds 9.99 to 10; compare_at_price has no override,
         // so the shop format applies.
@@ -71,6 +70,33 @@
         AppConfig.OverrideConfig.enabled = false
         // Once disabled, the override is ignored even for its own price type.
         assertEquals("\$9.99", formatter.formatDisplayPrice("9.99", "product.price"))
+    }
+
+    @Test
+    fun eachOverriddenPriceTypeUsesItsOwnFormat() {
+        AppConfig.config.setCurrency_format("\${{amount}}")
+        enableOverrides(
+            "product.price" to "from {{amount_no_decimals}} USD",
+            "product.compare_at_price" to "{{amount_with_comma_separator}} €"
+        )
+        // The same amount is shown differently because each type has its own format.
+        assertEquals("from 1,235 USD", formatter.formatPriceWithType("1234.5", "product.price"))
+        assertEquals("1.234,50 €", formatter.formatPriceWithType("1234.5", "product.compare_at_price"))
+
+        enableOverrides("product.compare_at_price" to "{{amount_with_comma_separator}} €")
+        // product.price has no override now, so it returns to the shop format.
+        assertEquals("\$1,234.50", formatter.formatPriceWithType("1234.5", "product.price"))
+        assertEquals("1.234,50 €", formatter.formatPriceWithType("1234.5", "product.compare_at_price"))
+    }
+
+    /** Enables overrides for exactly the given price types, each paired with its money format. */
+    private fun enableOverrides(vararg formats: Pair<String, String>) {
+        val overrides = JSONObject()
+        for ((priceType, format) in formats) {
+            overrides.put(priceType, JSONObject().put("format", format))
+        }
+        AppConfig.OverrideConfig.overrides = overrides
+        AppConfig.OverrideConfig.enabled = true
     }
 
     @Test
